The back and forward arrows on the date bar always look and behave the same, even when a click on them cannot reach another range. At the start of February 2014 the back arrow silently does nothing. Once the shown day, week or month already includes today, the forward arrow still reacts, lands on today again and reloads the same range through the listener. Each arrow should show, and enforce, whether a step in its direction is possible. It should be dimmed and inactive when it is not, and stay correct whenever the mode or the shown date changes.

The date bar keeps the shown date in mCalendar and moves it with two private methods. moveBackward works on a clone, steps it back and refuses the move with false when the result is before minCalendar, the start of 1 Feb 2014. moveForward also steps a clone, but it never refuses. When the clone lands after the present it replaces mCalendar with a fresh now and still returns true. onClick calls setShow whenever the move method returns true, and setShow reformats the text and calls the listener with the range start and end.

This gives two weak spots, and the user sees neither of them. The first is at the lower bound. In day mode at 1 Feb 2014 10:00, one step back gives 31 Jan, which is before minCalendar, so moveBackward returns false. The click does nothing, yet the arrow looks as active as ever. The second is at the present. In week mode with mCalendar in the current week, a forward click adds seven days, and that lands in next week, after now. mCalendar is reset to now, moveForward returns true, and setShow runs again on the same week. The listener is called with exactly the range it already had. Callers use that callback to rebuild their request, so the forward arrow at the present probably just triggers a pointless reload.

What I want is for each arrow to carry its own state. It is enabled and fully opaque when a click would reach a different range, and disabled and dimmed when it would not. Disabling the ImageView with setEnabled stops touch clicks from reaching onClick, so the reload at the present goes away without any change to moveForward or moveBackward. Their semantics stay exactly as they are, and a programmatic performClick still goes through the same guarded path. For the dimming I use setAlpha with a small constant, so the look does not depend on whether the background passed to setStyle has an enabled-state selector. setStyle only sets the text color and the image and background resources, so it cannot undo the alpha or enabled state.

The back check has to agree with moveBackward exactly, or the arrow would claim something the click does not do. So the check clones mCalendar, adds the negative step for the current mode and asks the same question, whether the result is not before minCalendar. That needs the step for each mode in one place. Right now it lives only inside onClick as three hard-coded pairs for each arrow: DAY_OF_YEAR by 1, DAY_OF_YEAR by 7 and MONTH by 1. Copying that table into the new check would let the two drift apart. Instead I pull it into two small helpers, one giving the field and one giving the count, and onClick uses them too. The field helper returns -1 for an index outside 0 to 2, and onClick returns early in that case. That keeps today's behaviour, where the inner switch simply had no matching case for such an index.

For the forward check I considered running moveForward's logic on a clone and comparing the results, but that answers the wrong question. moveForward always "succeeds". What matters is whether the range shown afterwards would differ. It differs exactly when the end of the current range is still before now. If the day, week or month shown already contains the present, any forward step lands after now, and moveForward snaps back into the same range. If the range ended before now, the step reaches a later range that is at most the current one. So the forward check takes getDayEnd, getWeekEnd or getMonthEnd of mCalendar's date, picked by index, and tests whether it is before the current time. These are the same SkinDataUtils calls setShow already makes. For an unsupported index both checks return false, since neither arrow does anything then.

The arrow state has to be refreshed whenever mCalendar or index can change in a way that matters. setShow is the natural hub, because onClick and setIndex both go through it. I call the refresh at the very end of setShow, after the if/else, so it also runs in the branch that only snaps a future date back to now. That branch leaves the text alone, so for that moment the arrows describe the snapped date rather than the text. I accept that, because the stored date is what the next click acts on. setIndex with an unsupported value stores it without calling setShow, so there the refresh is called directly, and both arrows go dim, matching the fact that clicks do nothing. setmCalendar deliberately does not refresh the text. I keep that, but I do update the arrows there, so a caller that sets a date and refreshes later does not leave stale arrows meanwhile. Its comment has to say so.

There is one ordering problem. initView calls setShow on the fresh mCalendar before minCalendar exists, because minCalendar is built after addView. With the refresh inside setShow, the back check would then clone and compare against a null minCalendar. So the minCalendar setup moves above the first setShow, with its comments kept. Nothing in that setup depends on the text view or on mCalendar, and the first setShow still runs before any listener can be set, so the "no callback" comment stays true. upImageView and nextImageView are already assigned before that first setShow, so the refresh can touch them.

Worked examples. Take week mode with today as Wednesday 12 March 2025. At construction, the current code shows this week and both arrows look alike. A forward click sets mCalendar to now and calls the listener again with this Monday-to-Sunday range. With the new lines, the end of this week, getWeekEnd, is after now, so the forward arrow is disabled and dimmed, and the back arrow is enabled because 5 March is far after the bound. Now take day mode with mCalendar set to 1 Feb 2014 10:00 through setmCalendar and then setIndex(0). Today the back arrow looks active and silently ignores clicks. With the new lines, the clone minus one day is 31 Jan, which is before minCalendar, so the back arrow is dimmed. The forward arrow is enabled because the end of that day is long before now. In week mode at 5 Feb 2014 the same clone check gives 29 Jan and dims the back arrow, exactly as moveBackward would refuse it.

Month mode needs a note. For a mid-month date the clone minus one month still passes the check as long as it is not before 1 Feb 2014. So in February 2014 the back arrow is dimmed, and in March 2014 it is enabled for every date and time of day. That mirrors moveBackward precisely, which is the point. The arrow does not try to be smarter than the move it stands for.

Callers keep their interfaces. setIndex, setOnDateBarChangeListener, getIndex, getStatrtEndTime and setStyle have the same signatures, and the listener receives the same values on every call that still happens. The one visible difference is intended. Touch clicks on a dimmed arrow no longer reach onClick, so the duplicate callback at the present disappears. The record screens that call setIndex and then wait for the listener still get their callback from setIndex, because that path does not go through the arrows.

getStatrtEndTime can also snap a future mCalendar to now without calling setShow. I leave it alone. Before it runs, a future date already has the forward arrow disabled, and the back state for a date that late is the same as for now, so the arrows stay right.

A test should pin down a few cases, reading the arrows through getUpImageView and getNextImageView. A fresh bar in week mode has the forward arrow disabled and the back arrow enabled. After setmCalendar to 5 Feb 2014 and setIndex(1), the back arrow is disabled. After setmCalendar to a date in an earlier month and setIndex(2), the forward arrow is enabled. setIndex(5) disables both arrows. The test can also check that performClick on the forward arrow at the present still calls the listener exactly once with the unchanged range, proving the move logic itself is untouched.

@@ -3,7 +3,8 @@
  * mCalendar, cannot go past the present or before the start of 1 Feb 2014. Each time the range
  * changes, setShow formats it for index and passes the range start and end, in epoch seconds, to
  * the listener. Arrow clicks go through moveBackward or moveForward, which decide whether
- * mCalendar moves, and then setShow refreshes the text.
+ * mCalendar moves, and then setShow refreshes the text. setShow also enables each arrow only
+ * while a click on it can reach another range, and dims it otherwise.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -38,6 +39,12 @@
     private Calendar minCalendar;
     private TextView dateText;
     private OnDateBarChangeListener listener;
+
+    /**
+     * Alpha given to an arrow that cannot step any further, so the user can tell the end of the
+     * range has been reached; an arrow that can step is drawn fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public SkinDateBarView(Context context) {
         super(context);
@@ -58,17 +65,18 @@
         nextImageView = (ImageView) root.findViewById(R.id.imageView_next);
         upImageView.setOnClickListener(this);
         nextImageView.setOnClickListener(this);
+        // The lower bound is the start of 1 Feb 2014. It is set before the first display because
+        // setShow also works out whether the back arrow can step.
+        minCalendar = Calendar.getInstance();
+        minCalendar.set(2014, Calendar.FEBRUARY, 1, 0, 0, 0);
+        // Clearing the milliseconds puts the bound exactly at midnight, so moveBackward's before()
+        // check is exact.
+        minCalendar.set(Calendar.MILLISECOND, 0);
         mCalendar = Calendar.getInstance();
         // No listener can be set yet while the constructor runs, so this first display sends no
         // callback.
         setShow(mCalendar);
         addView(root);
-        // The lower bound is the start of 1 Feb 2014.
-        minCalendar = Calendar.getInstance();
-        minCalendar.set(2014, Calendar.FEBRUARY, 1, 0, 0, 0);
-        // Clearing the milliseconds puts the bound exactly at midnight, so moveBackward's before()
-        // check is exact.
-        minCalendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -141,54 +149,55 @@
     @Override
     public void onClick(View v) {
         // Back clicks pass negative counts and forward clicks pass positive ones. Both move
-        // methods take the absolute value, so direction comes only from which method is called. A
-        // week step is 7 days on DAY_OF_YEAR.
+        // methods take the absolute value, so direction comes only from which method is called.
+        // The step for each mode comes from getStepField and getStepCount, which the arrow state
+        // uses too; an index outside 0 to 2 makes both arrows do nothing.
+        int field = getStepField();
+        if (field < 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageView_before:
-                switch (index) {
-                    case 0:
-                        if (moveBackward(Calendar.DAY_OF_YEAR, -1)) {
-                            setShow(mCalendar);
-                        }
-                        break;
-                    case 1:
-                        if (moveBackward(Calendar.DAY_OF_YEAR, -7)) {
-                            setShow(mCalendar);
-                        }
-                        break;
-                    case 2:
-                        if (moveBackward(Calendar.MONTH, -1)) {
-                            setShow(mCalendar);
-                        }
-                        break;
+                if (moveBackward(field, -getStepCount())) {
+                    setShow(mCalendar);
                 }
                 break;
             case R.id.imageView_next:
-                switch (index) {
-                    case 0:
-                        if (moveForward(Calendar.DAY_OF_YEAR, 1)) {
-                            setShow(mCalendar);
-                        }
-                        break;
-                    case 1:
-                        if (moveForward(Calendar.DAY_OF_YEAR, 7)) {
-                            setShow(mCalendar);
-                        }
-                        break;
-                    case 2:
-                        if (moveForward(Calendar.MONTH, 1)) {
-                            setShow(mCalendar);
-                        }
-                        break;
+                if (moveForward(field, getStepCount())) {
+                    setShow(mCalendar);
                 }
                 break;
         }
+    }
+
+    /**
+     * Field one arrow step moves for the current index: DAY_OF_YEAR for day and week mode, MONTH
+     * for month mode, or -1 when index is outside 0 to 2.
+     */
+    private int getStepField() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Calendar.DAY_OF_YEAR;
+            case 2:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of units of getStepField in one step: 1 day, 7 days for a week, or 1 month.
+     */
+    private int getStepCount() {
+        return index == 1 ? 7 : 1;
     }
 
     /**
      * A date after now only snaps mCalendar back to now and returns without changing the text or
      * calling the listener. Otherwise the range is worked out for index: day mode shows a single
-     * MM-dd date, while week and month modes show "start  -  end".
+     * MM-dd date, while week and month modes show "start  -  end". Either way the arrows are
+     * brought up to date for mCalendar afterwards.
      */
     private void setShow(Calendar c) {
         if (c.after(Calendar.getInstance())) {
@@ -229,6 +238,60 @@
             if (listener != null)
                 listener.onDateBarChanged(getIndex(), c, (int) (startTime.getTime() / 1000), (int) (endTime.getTime() / 1000));
         }
+        updateArrowState();
+    }
+
+    /**
+     * Enables each arrow only when a click on it would move to a new range, and dims the ones
+     * that cannot. The back arrow is off when the next step back would be refused by
+     * moveBackward; the forward arrow is off when the shown range already reaches the present.
+     * Both are off when index is outside 0 to 2, since the arrows do nothing then.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(upImageView, canStepBackward());
+        setArrowEnabled(nextImageView, canStepForward());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Same check as moveBackward, made on a clone so mCalendar is left alone.
+     */
+    private boolean canStepBackward() {
+        int field = getStepField();
+        if (field < 0) {
+            return false;
+        }
+        Calendar tempCalendar = (Calendar) mCalendar.clone();
+        tempCalendar.add(field, -getStepCount());
+        return !tempCalendar.before(minCalendar);
+    }
+
+    /**
+     * True while the end of the range shown for mCalendar is still before now, so a step forward
+     * reaches a later range. Once the range holds the present, moveForward would only land on now
+     * again and show the same range.
+     */
+    private boolean canStepForward() {
+        Date date = mCalendar.getTime();
+        Date endTime;
+        switch (index) {
+            case 0:
+                endTime = SkinDataUtils.getDayEnd(date);
+                break;
+            case 1:
+                endTime = SkinDataUtils.getWeekEnd(date);
+                break;
+            case 2:
+                endTime = SkinDataUtils.getMonthEnd(date);
+                break;
+            default:
+                return false;
+        }
+        return endTime.before(Calendar.getInstance().getTime());
     }
 
     public OnDateBarChangeListener getOnDateBarChangeListener() {
@@ -285,7 +348,7 @@
 
     /**
      * Every supported mode refreshes the display and notifies the listener. Any other value is
-     * still stored but causes no refresh.
+     * still stored but causes no refresh; it only disables both arrows, which do nothing then.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -299,6 +362,9 @@
             case 2:
                 setShow(mCalendar);
                 break;
+            default:
+                updateArrowState();
+                break;
         }
     }
 
@@ -307,10 +373,12 @@
     }
 
     /**
-     * Neither refreshes the display nor checks the bounds; the next setShow, for example through
-     * setIndex, applies the now clamp.
+     * Neither refreshes the text nor checks the bounds; the next setShow, for example through
+     * setIndex, applies the now clamp. The arrows are brought up to date at once so they match
+     * the new date.
      */
     public void setmCalendar(Calendar mCalendar) {
         this.mCalendar = mCalendar;
+        updateArrowState();
     }
 }
